Callers that run the security info query without a callback get nothing back. If the server rejects the query, sends no security info, or reports a cut-over status of false, the run ends just like a full success, and the caller may go on to trust stale password state in the account manager. The synchronous wallet query has the same gap: a null result can mean several different things. Let callers ask the task afterwards how far its latest query got and which result code the server gave. Callbacks, return values and what gets stored should stay as they are.

When started through run(), the task reports its result in only two ways: through the callback, when there is one, and through whatever it writes into PetalPayAccountManager. In query(), both callBack.queryInfoSuccess and callBack.queryInfoFail sit behind a callBack != null check. A task built with a null callback therefore drops the return code and the message once the log line has been written. Several callers do exactly that: they build the task with null and call run() directly. They most likely read the account manager next, with no way to know whether it was refreshed.

The success path has its own ambiguity. Account-open state is set whenever security info is present, but the password flag and the stored info are written only if isCutOverStatus() is true. Otherwise the code logs a line and moves on. Even a caller with a callback sees queryInfoSuccess in both cases, and would have to inspect the info object and know this rule to realise that the manager still holds the old password flag.

sysQueryFromWallet is ambiguous in another way. It returns null when called on the main thread, and it also passes on whatever getSecurityInfo() gives, which the comment on the success callback says can be null. So a refusal, where no request was sent, looks the same as an answer that carried no info.

I want the task to remember what its latest query did and let the caller ask. I add a nested Outcome enum with one value per distinguishable ending: UPDATED, ACCOUNT_OPEN_ONLY, NO_SECURITY_INFO, QUERY_FAILED and REFUSED, plus NONE for before or during a query. A boolean would be smaller, but it would merge the cut-over case into either success or failure, and that is precisely the case where a caller has to know that one piece of state moved and the other did not. Next to it I keep the server's result code, because QUERY_FAILED alone does not say why.

The alternatives are weaker. Making callers pass a callback would force each run() call to build an object just to capture a value it could read on the next line, and it still would not separate the two success cases. Changing run() to return something is impossible, since it implements PetalPayRunnable. Throwing on failure would break callers that rely on a quiet return today. Accessors are purely additive, so the existing constructor and both entry points keep working for everyone who ignores them.

Where each value is assigned matters. UPDATED goes right after setSecurityInfo, so it is only visible once the manager really holds the new data. ACCOUNT_OPEN_ONLY goes into the existing else branch. The missing-info case needs a new else on the check for security info, and it does nothing except record the outcome. QUERY_FAILED is set before the callback check, so it is recorded whether or not a callback exists. In every path the value is in place before the callback fires, so a callback holding the task can read it too.

A task instance can be queried more than once, so stale answers have to be ruled out. query() starts by putting the outcome back to NONE and the code back to null, before the request goes out. If the request throws, the instance reports that nothing finished instead of repeating the previous result. The refusal branch clears the code as well, because otherwise REFUSED could appear beside a code left by an earlier query. Some callers hand the task to a thread pool, so both fields are volatile. The code is written before the final outcome, which means a thread that sees a finished outcome also sees its code.

Take a reply with code "000000", isRegistered() true, isTransPwdFlag() true and isCutOverStatus() false, on a task with a null callback. At present setAccountOpen(true) runs, the password flag is left alone, a log line is written and run() returns with no trace for the caller. With the new lines the same calls happen in the same order, and afterwards getOutcome() gives ACCOUNT_OPEN_ONLY and getResultCode() gives "000000". The caller can then decide not to trust the password flag.

Now take a reply with some other code, say "100001", again with a null callback. At present the code is logged, the callback check fails and nothing else happens. With the new lines getOutcome() gives QUERY_FAILED and getResultCode() gives "100001". A reply with a null code also ends in the failure branch, so there the outcome is QUERY_FAILED while the code is null, and the accessor's comment should mention that.

Tests should pin each ending: cut-over true, cut-over false, success with no info, a failing code, and a call to sysQueryFromWallet on the main thread, which must still return null but now report REFUSED with a null code. One test should run a successful query and then a refused one on the same instance, to show that the old code is cleared. Another should read the outcome from inside queryInfoSuccess, to fix the order. Existing checks on callback arguments and manager calls should pass as they stand.

@@ -47,6 +47,31 @@
      */
     private boolean mUseRegisterService;
 
+    /**
+     * How far the latest query on an instance got, and what it changed in the account manager.
+     */
+    public enum Outcome {
+        /** No query has finished yet. */
+        NONE,
+        /** Account-open state, password flag and security info were all updated. */
+        UPDATED,
+        /** Cut-over status is false, so only the account-open state was updated. */
+        ACCOUNT_OPEN_ONLY,
+        /** The query succeeded but carried no security info, so nothing was updated. */
+        NO_SECURITY_INFO,
+        /** The result code was not a success, so nothing was updated. */
+        QUERY_FAILED,
+        /** The synchronous query was refused on the main thread, so no request was sent. */
+        REFUSED
+    }
+
+    /**
+     * Volatile because the task may run on a pool thread while another thread reads the outcome.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+
+    private volatile String resultCode;
+
     public QuerySecurityInfoTask(String nonce, Context context, QuerySecurityInfoCallBack callBack) {
         this.nonce = nonce;
         this.mContext = context;
@@ -90,11 +115,15 @@
     }
 
     private QuerySecurityInfoResponse query() {
+        // Forget the previous query first, so its result is never taken for this one.
+        outcome = Outcome.NONE;
+        resultCode = null;
         QuerySecurityInfoResponse response = getQuerySecurityInfoResponse();
 
         String returnCode = response.getResultCode();
         String resultMsg = response.getDisplayMsg();
         LogPetalPay.info(TAG, "querySecurityInfo returnCode is " + returnCode);
+        resultCode = returnCode;
         // Only this result code counts as success; any other, null included, goes to queryInfoFail
         // with the code and display message.
         if (TextUtils.equals(returnCode, "000000")) {
@@ -109,7 +138,9 @@
                 if (response.getSecurityInfo().isCutOverStatus()) {
                     manager.setHasPayPwd(hasPwd);
                     manager.setSecurityInfo(response.getSecurityInfo());
+                    outcome = Outcome.UPDATED;
                 } else {
+                    outcome = Outcome.ACCOUNT_OPEN_ONLY;
                     LogPetalPay.info(TAG, "querySecurityInfo isCutOverStatus is false");
                 }
                 // This check does not depend on cut-over status, so the wallet sync can run even
@@ -118,6 +149,8 @@
                     // 同步密码状态到钱包
                     WalletInfoUtil.updatePwdSp(mContext);
                 }
+            } else {
+                outcome = Outcome.NO_SECURITY_INFO;
             }
 
             // Success is reported even when the security info is null, so callback implementations
@@ -126,6 +159,7 @@
                 callBack.queryInfoSuccess(response.getSecurityInfo());
             }
         } else {
+            outcome = Outcome.QUERY_FAILED;
             if (callBack != null) {
                 callBack.queryInfoFail(returnCode, resultMsg);
             }
@@ -147,10 +181,31 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             LogPetalPay.error(TAG,
                     "sysSecurityInfo can not be invoke in main Thread, it can cause anr");
+            resultCode = null;
+            outcome = Outcome.REFUSED;
             return null;
         }
         // query() also fires callBack if one was given, so this synchronous call triggers the
         // callback as well.
         return query().getSecurityInfo();
     }
+
+    /**
+     * Tells how the latest query on this instance ended. It is set before the callback fires.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the result code of the latest query on this instance.
+     *
+     * @return the code, or null when no query has finished, the query was refused, or the
+     *         response itself had no code
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
 }
